When tags are added, removed or change order in the tag statistics list, rows that stay on screen can keep the background of their old place, so the list stops looking like one card. Every row's background should match its current place after each update, without flicker.

The header describes the list as one card whose row backgrounds are chosen from position and list size, and onBindViewHolder passes exactly those two values to holder.bind. So a background is only right for the position and itemCount at the moment of binding. Rows are matched by tagId when diffing, which means a tag that survives an update with equal contents gets no change event. RecyclerView merely shifts its holder, and bind does not run again although its position or the list size is different.

Take tags A, B, C. C is bound with position 2 and itemCount 3, as the last row. If D is appended, D is bound with 3 and 4, but C is left as it was and still looks like the end of the card, so two rows close it. With the new code C is bound again with 2 and 4. Likewise, if A is removed from A, B, C, B moves to position 0 while keeping the background it got for position 1 of 3; now it is bound with 0 and 2.

I could make the diff report such rows as changed, but areItemsTheSame and its companion only see two TagStatistics, not positions or sizes. onCurrentListChanged gets both lists after the diff has been dispatched, so positions are final there. I compare the tagId sequences: if they are equal, no row has shifted, and a pure count or price update needs nothing beyond the normal diff. Otherwise I announce the whole range as changed. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two. The payload overload of onBindViewHolder falls through to the ordinary one, so each row simply gets a full bind, which is cheap enough for a short list that I do not want a separate background-only path.

An empty new list gives a range of zero, which RecyclerView ignores, and a first submission only marks rows that are about to be bound anyway. TagStatisticsFragment builds the adapter with just the click lambda, and that constructor stays as it is. A test should submit A, B, C, then append, remove and reorder, and check that surviving rows are bound with their new position and size; it should also check that changing only one tag's price does not rebind the others.

@@ -3,7 +3,8 @@
  * currency. It uses the same row layout and card scheme as the subcategory list. The whole list is
  * one card whose row backgrounds are chosen from position and list size. Taps pass the bound
  * TagStatistics to the callback given at construction. Rows are matched by tagId when diffing, and
- * compound drawables are cleared from the title on each bind.
+ * compound drawables are cleared from the title on each bind. When tags are added, removed or
+ * reordered, all rows are bound again so that the backgrounds still form one card.
  */
 package com.torlenor.wardrobe.ui.statistics.adapter
 
@@ -38,6 +39,21 @@
         val item = getItem(position)
         // The holder receives the list size, so it picks its background from its position alone.
         holder.bind(item, position, itemCount)
+    }
+
+    override fun onCurrentListChanged(previousList: List<TagStatistics>, currentList: List<TagStatistics>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind a row that only shifts, yet its background depends on its
+        // position and on the list size. Nothing shifts while the tags and their order are equal.
+        val rowsShifted = previousList.map { it.tagId } != currentList.map { it.tagId }
+        if (rowsShifted) {
+            // The payload lets the item animator reuse the holder, so the rows do not flicker.
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_BACKGROUND)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BACKGROUND = "background"
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<TagStatistics>() {
